Once any signature option is picked on this screen, it cannot be turned off again. The radio buttons only switch between the four ways of adding it. Users need a way to stop the signature being added without clearing the text they wrote.

The four radio buttons share `radioButtonClickListener`. Each click goes to a handler that sets one explanation string and saves MANUAL, ALWAYS, ONCE or DAILY through `SignatureUtils.setState`. `setSignatureState` can restore a DISABLE state by unchecking every button, so the program already supports "no signature". But nothing on this screen ever saves DISABLE. A checked radio button cannot be unchecked by tapping it, so after the first choice the user is stuck with some signature mode.

I want a long press on any of the radio buttons to switch the signature off. A click-to-toggle on the selected button is tempting. But a RadioButton is already checked by the time `onClick` runs, so I would have to track the previous state in a field and undo the check myself. A separate gesture is simpler and cannot be triggered by accident during a normal pick. I attach one shared `View.OnLongClickListener`, registered in `initViews` next to the click listeners. It calls a new `signatureIsDisabled` helper that unchecks all four buttons, clears the explanation text and saves `SignatureUtils.SIGNATURA_STATE.DISABLE`.

Returning true from `onLongClick` consumes the press, so the click listener does not also run on release and save a mode straight back. I leave the DISABLE branch of `setSignatureState` alone on purpose. Its comment says it keeps the explanation text as it was, and restoring should not write anything new. The signature text itself is not touched, and `onPause` still saves it. Re-enabling is just a normal tap on any button, which goes through the existing handlers. A test should long-press a button and check two things: every button is unchecked and the stored state is DISABLE. It should also check that a later tap saves the matching mode again.

For example, with ALWAYS saved and the user long-pressing the daily button: today the press ends in a click, so DAILY is saved and the daily explanation shows. With the change, no button is checked, the explanation is empty and DISABLE is saved. On the next visit, `setSignatureState` takes the DISABLE branch and leaves every button unchecked.

@@ -84,6 +84,27 @@
         }
     };
 
+    /**
+     * Long pressing any of the four radio buttons turns the signature off; it is the only way to
+     * get back to the DISABLE state from this screen. A plain click picks a mode again.
+     */
+    View.OnLongClickListener radioButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            signatureIsDisabled();
+            return true;
+        }
+    };
+
+    private void signatureIsDisabled() {
+        manuallyRadioButton.setChecked(false);
+        alwaysRadioButton.setChecked(false);
+        newMessageOnlyRadioButton.setChecked(false);
+        dailyRadioButton.setChecked(false);
+        radioButtonExplanation.setText("");
+        SignatureUtils.setState(this, SignatureUtils.SIGNATURA_STATE.DISABLE);
+    }
+
     private void setSignatureState() {
         // Restoring a state calls the same handler as a click, so the explanation text is updated
         // and the state is written back unchanged. DISABLE unchecks every button and leaves the
@@ -138,6 +159,11 @@
         alwaysRadioButton.setOnClickListener(radioButtonClickListener);
         newMessageOnlyRadioButton.setOnClickListener(radioButtonClickListener);
         dailyRadioButton.setOnClickListener(radioButtonClickListener);
+
+        manuallyRadioButton.setOnLongClickListener(radioButtonLongClickListener);
+        alwaysRadioButton.setOnLongClickListener(radioButtonLongClickListener);
+        newMessageOnlyRadioButton.setOnLongClickListener(radioButtonLongClickListener);
+        dailyRadioButton.setOnLongClickListener(radioButtonLongClickListener);
     }
 
     private void manuallyRadioButtonIsSet() {
